A screen that offers both waiting and booking for a store has to make two requests with the same store, party size and date, then combine the answers itself. Let callers ask once and get both, and still tell which one is missing.

Today getShopWaitInfo and getShopBookingInfo take the same three arguments, storeId, peopleCount and date, and each returns its own nullable result straight from apiManager. Nothing ties the two together. A caller that wants to show both options must repeat the arguments, and nothing stops the party size or date from drifting apart between the two calls. It must also handle four combinations of null on its own.

I want one suspend function that accepts those arguments once and returns both results in a small type with a waiting and a booking property. It calls the two existing functions, so the way each request reaches the manager stays in one place. A Pair would save the type, but first and second say nothing about which half is which. Running the requests in parallel is tempting, but it would bring coroutine scopes into a class that so far only forwards calls. I therefore ask for waiting first and booking second, and accept that the two waits add up.

The null rule needs care. If only one half is null, the other is still useful, so the result must be non-null and carry the null half as it is. Only when both are null do I return null, which keeps the habit that null means there is nothing to show. For store "12", 4 people and "2024-05-01", suppose the manager has waiting info but returns null for booking. Today the caller gets a ShopWaitingInfo from one call and null from the other. With the new function, one call gives an object whose waiting is that same ShopWaitingInfo and whose booking is null. An exception from either request passes through, and if waiting throws, booking is never requested.

The header comment says that each method returns the manager's result unchanged, which stops being true, so it has to name this exception. The two existing functions keep their signatures and results. A test should pin down all four null combinations, and that both requests receive identical arguments.

@@ -2,7 +2,8 @@
  * Gives restaurant screens suspend access to cuisines, branches, store details, waiting and
  * booking availability, creation of waiting and booking entries, and order history. Each method
  * forwards its arguments in order to the lazily obtained BreezeApiManager singleton and returns
- * its nullable result unchanged, so callers handle null themselves. getInstance shares one
+ * its nullable result unchanged, so callers handle null themselves. getShopAvailability is the
+ * exception: it joins the waiting and booking results of one store. getInstance shares one
  * instance.
  */
 package com.gartero.breezevip.repository
@@ -75,6 +76,25 @@
     suspend fun getShopWaitInfo(storeId: String, peopleCount: Int, date: String): ShopWaitingInfo? {
         return apiManager.getShopWaitInfo(storeId, peopleCount, date)
     }
+    /**
+     * Waiting and booking info of one store for the same party size and date. Either half is
+     * null when the manager returned null for it.
+     */
+    data class ShopAvailability(
+        val waiting: ShopWaitingInfo?,
+        val booking: ShopBookingInfo?,
+    )
+    /**
+     * Asks for waiting first, then booking, and returns null only when both come back null.
+     */
+    suspend fun getShopAvailability(storeId: String, peopleCount: Int, date: String): ShopAvailability? {
+        val waiting = getShopWaitInfo(storeId, peopleCount, date)
+        val booking = getShopBookingInfo(storeId, peopleCount, date)
+        if (waiting == null && booking == null) {
+            return null
+        }
+        return ShopAvailability(waiting, booking)
+    }
     suspend fun getShopBookingInfo(storeId: String, peopleCount: Int, date: String): ShopBookingInfo? {
         return apiManager.getShopBookingInfo(storeId, peopleCount, date)
     }
